The management dashboard tests check each tab only on its first visit. Nothing checks that the brief fills in once an account that was refused is allowed again. Nothing checks that the profile fills in when the user leaves the brief before its reply, or that the brief then fills on return. These are ordinary ways to use the dashboard, and a break there would pass unnoticed. Cover them with the same full checks the first visits get. The brief's fee, album and project rows should also be read only once they are on screen. Keep every existing check.

The tests for the brief and profile tabs each build a dashboard, open one tab and read it. That covers a first visit and little else. The refusal test stops as soon as the toast text matches, and the test that leaves tabs early finishes on the home tab. Neither goes on to ask whether a tab still works afterwards.

That matters because moving between tabs is where state can go wrong. A screen that remembers a refusal, or that lets a late reply disturb the tab now showing, would still pass every present test. The first visit would be correct, and the first visit is all that is checked in full.

The cause is mostly the shape of the file. The brief's assertions sit directly inside briefShowsTheDaysFiguresFromTheServer, behind its own login and openTab call, and the profile's sit the same way inside profileShowsTheLoggedInManagementUser. Any new scenario that wants the complete check would have to copy those assertions, so it is tempting to check one field or none.

So I first turn the two bodies into assertBriefFilled and assertProfileFilled, each taking an already open dashboard. The existing tests keep their names and become login, open, check. The expected strings do not change, and the photo tap that expects DetailProfileActivity stays in the profile test, since it concerns navigation and not whether the tab is filled.

The alternative is to paste the waits and a couple of assertions into each new test. That is shorter for one scenario, but the copies would drift apart, and a partly filled brief could pass in the copy that checks less. Sharing the whole check gives a return visit the same standard as a first one.

Moving between tabs also needs a helper. The early-leave test already clicks a tab and then calls executePendingTransactions, so that the fragment really attaches before the next click replaces it. I put that pair in switchTab and have openTab use it too. For openTab this means the fragment is attached on return. The reply still comes from the server afterwards, so its comment about nothing being shown yet should still hold.

With that in place the early-leave test reads as its intent: open the brief, switch to the profile, switch to home. The one small difference is that the home click now runs its pending transaction at once as well. The final assertion wants ManagementHomeFrag in the container, so attaching it earlier only makes the starting point of the wait more definite.

The list rows have a weakness of their own. The present code takes getChildAt(0) from recycle_fee, recycle_image and recycle_projectwork straight after the text fields have been waited on, and nothing there waits for a row. If a list has zero children at that moment, getChildAt(0) returns null and the following findViewById throws a NullPointerException, which says nothing useful about the brief.

Take the fee list with no child laid out yet. Under the present lines the test dies on that null. Under the new ones firstRowText waits until getChildCount() is above 0, then reads txt_data and compares it with "Q1 - Rs 9000 Collected Today". If the row is already there, the wait should be satisfied straight away and the same text is compared. The project row still joins its title and date with a space and expects "Plant Growth Chart V-B". This counts for more once the brief is checked on return visits, where layout happens again.

For the refusal I extend the existing test instead of writing a second one, because the recovery only means something after the refusal has been seen. Today userTypeId becomes "3", the toast reads "You are not allowed to view this report." and the test ends. Now the test remembers the stored value before overwriting it, and after the toast it puts that value back, goes to home and returns to the brief, where assertBriefFilled must pass. Reading the old value saves me from assuming what the sample account holds. Going through home makes it a real second visit and avoids relying on what a second tap on the open tab does.

I considered asserting that the brief's fields stay empty while the refusal is showing. I leave that out: the brief waits on inbox_TV and class_txt_data separately, so it may be filled by more than one reply, and the toast might come from only one of them. Such an assertion could then depend on timing. The toast text and the later recovery are both firm outcomes.

The other new case opens the brief and moves to the profile without waiting for anything. The profile must then show the logged-in user in full, whatever the abandoned brief's reply does. After that the test returns to the brief and expects all its figures, which rules out an abandoned visit that blocks or spoils the next one. It sits beside the existing early-leave test, which still waits on SchoolTest::answered and covers the replies arriving after both tabs are gone.

A few assumptions still have to be checked when the suite is run. The dashboard should ask the server again when a tab is reopened, and the sample data should not change because the brief has been read once. If either is false the new cases fail, and that would be worth knowing. The profile check keeps its single wait on the name, and its comment remains correct.

The remaining changes follow from these. The test needs JsonObject to hold the account while it is changed and restored; the present call chain already goes through getAsJsonObject and addProperty, so the library is in use. View was needed only for the local holding the project row, so that import goes. The header comment describes the brief test's waits and a single refusal, so I reword it to cover the shared checks, the restored account and the two tests that leave tabs early.

@@ -1,9 +1,9 @@
 /*
  * Checks the management dashboard's brief and profile tabs against the test server's replies.
- * openTab builds NewDashboard and clicks a tab. The brief test then waits through hasText for
- * fields that fill in only after the reply, and reads each field through text. One test edits the
- * stored account before the tab opens so the server refuses, and another leaves tabs before their
- * replies arrive to show that the late replies change nothing.
+ * openTab builds NewDashboard and clicks a tab; switchTab moves an open dashboard to another one.
+ * assertBriefFilled and assertProfileFilled wait through hasText for fields that fill in only
+ * after the reply, then read each field through text. One test edits the stored account so the
+ * server refuses the brief and then allows it, and two leave tabs before their replies arrive.
  */
 package com.normenia.management;
 
@@ -11,10 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
 import com.garladex.dasmesh.R;
+import com.google.gson.JsonObject;
 import com.normenia.SchoolTest;
 import com.normenia.common.NewDashboard;
 import com.normenia.management.managment_new.ManagementHomeFrag;
@@ -37,8 +37,17 @@
      */
     private NewDashboard openTab(int tab) {
         NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
-        dashboard.findViewById(tab).performClick();
+        switchTab(dashboard, tab);
         return dashboard;
+    }
+
+    /**
+     * Runs the pending transactions after the click, so the tab's fragment is attached when this
+     * returns.
+     */
+    private static void switchTab(NewDashboard d, int tab) {
+        d.findViewById(tab).performClick();
+        d.getSupportFragmentManager().executePendingTransactions();
     }
 
     private static String text(NewDashboard d, int id) {
@@ -58,10 +67,15 @@
         };
     }
 
-    @Test
-    public void briefShowsTheDaysFiguresFromTheServer() throws Exception {
-        loginAs("1", "501", "1");
-        NewDashboard d = openTab(R.id.tab_smart_class);
+    /** Waits for the list's first row to be laid out, then reads the given view in it. */
+    private String firstRowText(NewDashboard d, int list, int id) throws Exception {
+        RecyclerView rows = (RecyclerView) d.findViewById(list);
+        waitFor(() -> rows.getChildCount() > 0);
+        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** The brief tab must be open; its figures are the sample school's, whatever came before. */
+    private void assertBriefFilled(NewDashboard d) throws Exception {
         // Both fields are waited on before any figure is read, so every assertion below sees a
         // filled brief.
         waitFor(hasText(d, R.id.inbox_TV));
@@ -73,17 +87,19 @@
         assertEquals("PUBLIC - 1 Notices added \nCLASS - 1 Notices added \nSTAFF - 1 Notices added", text(d, R.id.notices_TV));
         assertEquals("2 Messages Added", text(d, R.id.inbox_TV));
         assertEquals("2 Class Test Not Punched Today", text(d, R.id.class_txt_data));
-        // The fee, album and project lists are read by child index, so each needs its first row
-        // laid out; only the first row of each list is checked.
-        RecyclerView fees = (RecyclerView) d.findViewById(R.id.recycle_fee);
-        assertEquals("Q1 - Rs 9000 Collected Today", ((TextView) fees.getChildAt(0).findViewById(R.id.txt_data)).getText().toString());
-        RecyclerView albums = (RecyclerView) d.findViewById(R.id.recycle_image);
-        assertEquals("Annual Day 2026", ((TextView) albums.getChildAt(0).findViewById(R.id.txt_data)).getText().toString());
-        View project = ((RecyclerView) d.findViewById(R.id.recycle_projectwork)).getChildAt(0);
+        // Only the first row of the fee, album and project lists is checked.
+        assertEquals("Q1 - Rs 9000 Collected Today", firstRowText(d, R.id.recycle_fee, R.id.txt_data));
+        assertEquals("Annual Day 2026", firstRowText(d, R.id.recycle_image, R.id.txt_data));
         // The project row's title and date sit in two views; they are joined with a space and
         // compared as one string.
-        assertEquals("Plant Growth Chart V-B", ((TextView) project.findViewById(R.id.txt_data)).getText() + " "
-                + ((TextView) project.findViewById(R.id.txt_date)).getText());
+        assertEquals("Plant Growth Chart V-B", firstRowText(d, R.id.recycle_projectwork, R.id.txt_data) + " "
+                + firstRowText(d, R.id.recycle_projectwork, R.id.txt_date));
+    }
+
+    @Test
+    public void briefShowsTheDaysFiguresFromTheServer() throws Exception {
+        loginAs("1", "501", "1");
+        assertBriefFilled(openTab(R.id.tab_smart_class));
     }
 
     @Test
@@ -91,8 +107,10 @@
         loginAs("1", "501", "1");
         // After login the first stored account's userTypeId is changed to "3", so the brief
         // request is refused, and the screen shows the refusal as a toast.
-        server.list("accounts").get(0).getAsJsonObject().addProperty("userTypeId", "3");
-        openTab(R.id.tab_smart_class);
+        JsonObject account = server.list("accounts").get(0).getAsJsonObject();
+        String allowed = account.get("userTypeId").getAsString();
+        account.addProperty("userTypeId", "3");
+        NewDashboard d = openTab(R.id.tab_smart_class);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -101,6 +119,11 @@
             }
         });
         assertEquals("You are not allowed to view this report.", ShadowToast.getTextOfLatestToast());
+        // With the account's own type back in place, the next visit to the tab must fill it.
+        account.addProperty("userTypeId", allowed);
+        switchTab(d, R.id.tab_home);
+        switchTab(d, R.id.tab_smart_class);
+        assertBriefFilled(d);
     }
 
     /** Tabs left before their replies come: the late replies find no view and change nothing. */
@@ -108,12 +131,10 @@
     public void tabsLeftBeforeTheirRepliesDoNotCrash() throws Exception {
         loginAs("1", "501", "1");
         NewDashboard d = openTab(R.id.tab_smart_class);
-        // Running pending transactions after each click makes the brief fragment, and then the
-        // profile fragment, actually attach before the next tab replaces it.
-        d.getSupportFragmentManager().executePendingTransactions();
-        d.findViewById(R.id.tab_profile).performClick();
-        d.getSupportFragmentManager().executePendingTransactions();
-        d.findViewById(R.id.tab_home).performClick();
+        // openTab and switchTab attach the clicked tab's fragment before they return, so the brief
+        // and then the profile are really in place when the next tab replaces them.
+        switchTab(d, R.id.tab_profile);
+        switchTab(d, R.id.tab_home);
         // Waiting on SchoolTest::answered lets the replies meant for the abandoned tabs come back
         // while the home tab is showing; the test passes if none of them throws and the home
         // fragment stays in the container.
@@ -122,16 +143,32 @@
         assertEquals(ManagementHomeFrag.class, d.getSupportFragmentManager().findFragmentById(R.id.container_second).getClass());
     }
 
+    /** A brief left before its reply spoils neither the profile opened next nor its own return. */
     @Test
-    public void profileShowsTheLoggedInManagementUser() throws Exception {
+    public void tabsFillAfterTheBriefIsLeftEarly() throws Exception {
         loginAs("1", "501", "1");
-        NewDashboard d = openTab(R.id.tab_profile);
+        NewDashboard d = openTab(R.id.tab_smart_class);
+        switchTab(d, R.id.tab_profile);
+        assertProfileFilled(d);
+        switchTab(d, R.id.tab_smart_class);
+        assertBriefFilled(d);
+    }
+
+    /** The profile tab must be open. */
+    private void assertProfileFilled(NewDashboard d) throws Exception {
         // Only the name is waited on; the other fields are read without a wait of their own.
         waitFor(hasText(d, R.id.teachersName_TV));
         assertEquals("Harjit Singh Sandhu", text(d, R.id.teachersName_TV));
         assertEquals("Principal", text(d, R.id.designation_TV));
         assertEquals("1968-08-15", text(d, R.id.dobTeachers_TV));
         assertEquals("principal@dasmesh-school.example", text(d, R.id.emailTeachers_tv));
+    }
+
+    @Test
+    public void profileShowsTheLoggedInManagementUser() throws Exception {
+        loginAs("1", "501", "1");
+        NewDashboard d = openTab(R.id.tab_profile);
+        assertProfileFilled(d);
         // Tapping the photo starts the detail profile screen; only the class of the started intent
         // is checked, and the screen itself is not built.
         d.findViewById(R.id.teachers_IMG).performClick();
